For the random promotional cards (types 1 and 2), rotating the screen or any other recreation draws a new random card. The icon, title and button target can change under the user's finger. The card that was first shown should stay the same until the dialog is dismissed.

For types 1 and 2, setupContent calls pickRandomIndex on every run. It then uses that row for the icon, the title, the button text and the target passed to setupClicks. onCreate runs again after a configuration change, so the draw happens again. Nothing from the earlier instance is carried over, even though onCreate already receives savedInstanceState. The result is that a user who rotates while looking at the CPU card can get the virus card, and the button then opens a different activity.

setupClicks already stores the chosen row in buttonType, and for types 1 and 2 that row equals the target index. I can therefore save buttonType in onSaveInstanceState, but only for those two types, since other types have fixed content. onCreate reads the value into a field before setupContent runs, and the random branch uses it instead of drawing. I prefer this over seeding Random or keeping the row in a static, the way pendingView is kept. A static would leak into the next, unrelated launch, while the saved Bundle belongs to this one instance and disappears when the dialog is finished.

The restored value is only trusted when it is at least 0 and below iconIds.length, so a missing key (which defaults to -1) or an out-of-range value falls back to pickRandomIndex. A restored 0 is accepted even if the ad list has become empty in between. That card was genuinely shown already, and keeping it is the point. Types other than 1 and 2 never write the key, so their behaviour is unchanged. The key is only instance state and is never persisted beyond the task. A test should recreate the activity with type 1 and check that the title and the launched activity match the first draw. It should also check that a fresh start without saved state still draws randomly.

Example: type 1 draws 3, the CPU card that opens CpuScanActivity. After a rotation the current code draws again, say 1, and shows the virus card. With the new lines restoredIndex is 3 and the CPU card stays. For type 7, nothing is saved, restoredIndex stays -1, and the fixed virus card appears as before.

@@ -82,6 +82,12 @@
      */
     private int buttonType;
     private Random random;
+    /**
+     * Row shown by types 1 and 2 before a recreation, or -1 when there is none to restore.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CARD_INDEX = "card_index";
 
     /**
      * The three-argument start sets this and start(Context, int) clears it, so a later
@@ -144,6 +150,11 @@
 
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+        }
+        // After a recreation such as a rotation, types 1 and 2 keep the card that was shown
+        // instead of drawing a new random one.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CARD_INDEX, -1);
         }
         // isTop decides the background shape and, when no ad view was handed over, whether a
         // banner is loaded. Types 1 and 2 follow the exit-ad flag and every other type follows the
@@ -291,6 +302,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For types 1 and 2 buttonType is the random row, so it is enough to restore the card.
+        if (type == 1 || type == 2) {
+            outState.putInt(KEY_CARD_INDEX, buttonType);
+        }
+    }
+
     /**
      * Fills the icon, title and button text from the type and binds clicks to a target index: 0
      * memory scan, 1 virus scan, 2 cleaning (or memory scan without storage permission), 3 CPU
@@ -303,7 +323,10 @@
                 // Types 1 and 2 pick a random row of the parallel arrays, and that row also serves
                 // as the target index. For example, row 3 shows the CPU card and opens
                 // CpuScanActivity.
-                int index = pickRandomIndex();
+                // A restored row keeps the same card after a recreation; otherwise a random row
+                // is drawn.
+                int index = restoredIndex >= 0 && restoredIndex < iconIds.length
+                        ? restoredIndex : pickRandomIndex();
                 iconView.setImageResource(iconIds[index]);
                 titleView.setText(titleIds[index]);
                 actionButton.setText(buttonTextIds[index]);
